In the rail weighing list, a row whose net weight has not been recorded shows no usable net figure, even when its gross and tare are both there. Show the net weight those two imply, so users need not subtract by hand. Recorded net weights must appear exactly as now.

Each row binds gross, tare and net independently, straight from the map: shds gets map.get("net") with the unit 吨, whatever that value is. If net is null or blank, the row has nothing meaningful to show there, although the two numbers that determine it are bound on the lines just above. The gap is purely in how the row is presented, so the adapter is a sensible place to close it.

I want the recorded net to win whenever there is one, and derive a figure only when it is null or blank. Recomputing it for every row would be simpler, but it could silently override a recorded value that was rounded or corrected. I also don't want to write the derived figure back into the map: the button's tag carries that same map to the click listener, which should keep receiving the record as it came. The listener will therefore still find net empty for such a row, which is right for a display-only aid.

The map values are plain Objects, so they may be strings or numbers. Going through toString and BigDecimal handles both and avoids binary floating-point noise. With gross "45.6", tare "15.2" and net null, the present code hands null to shds; the new code hands it "30.4". With double arithmetic the same row could come out as 30.400000000000002. With net "30.38" and the same gross and tare, both versions pass "30.38" untouched.

Where no sensible figure exists, the row should behave as it does today. That covers a missing gross or tare, text that does not parse as a number, and a tare larger than the gross, where a negative net would only mislead. In all of these the original net value goes through unchanged. A test should pin down those fallbacks, a blank string net alongside a null one, the recorded net taking precedence, and the map being unmodified after binding.

@@ -18,6 +18,7 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,30 @@
         viewHolder.cph.setContent(map.get("vehiclenum"));
         viewHolder.shmz.setContent(map.get("gross"), "吨");
         viewHolder.shpz.setContent(map.get("tare"), "吨");
-        viewHolder.shds.setContent(map.get("net"), "吨");
+        viewHolder.shds.setContent(getNetWeight(map), "吨");
         viewHolder.button.setOnClickListener(click);
         // The map is stored under the button's id as key, so the shared listener reads the row's
         // data via getTag(R.id.guidaoheng_button).
         viewHolder.button.setTag(R.id.guidaoheng_button, data.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the recorded net weight, or gross minus tare when none is recorded. If no sensible
+     * difference can be worked out, the recorded value is returned as it is. The map is not changed.
+     */
+    private Object getNetWeight(Map<String, Object> map) {
+        Object net = map.get("net");
+        if (net != null && !net.toString().trim().isEmpty()) return net;
+        Object gross = map.get("gross");
+        Object tare = map.get("tare");
+        if (gross == null || tare == null) return net;
+        try {
+            BigDecimal diff = new BigDecimal(gross.toString().trim()).subtract(new BigDecimal(tare.toString().trim()));
+            return diff.signum() < 0 ? net : diff.toPlainString();
+        } catch (NumberFormatException e) {
+            return net;
+        }
     }
 
     /**
